ReferralSubtitleSerializer only compiles because the file silences the compiler's visibility check, so it depends on serialization library types that are not meant for outside code and could change without warning. Its decoding also handles both strings as untyped values that are cast at the end, and keeps a record of seen fields that nothing reads. Rewrite it to use only what the library makes accessible, with typed decoding and no visibility suppression. The serial name, keys, optionality and decoded results must stay the same. An unexpected element index must still fail as a serialization error, though its concrete exception class may change.

The file opens with a file-level suppression of INVISIBLE_REFERENCE, and that is the root of the problem. Two imported types need it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which deserialize throws for an index it does not know. Both are internal to the serialization library. Suppressing a visibility error does not make such a type supported, so a library or compiler upgrade could break this serializer, and the suppression would also hide any further internal reference that someone adds to the file.

The decoding loop has its own awkwardness. The locals iconUrl and text are declared as Any?, so the final constructor call has to cast both to String?. The seenMask variable is set to 1 or 2 bits as fields arrive, but nothing in deserialize ever reads it. That bookkeeping would matter if a field were required, but both elements are declared optional, so a missing key is simply null. The decoding flag is only there to leave the loop.

For the descriptor I use buildClassSerialDescriptor, the public builder for a class-shaped descriptor. The serial name stays character for character, icon_url stays at index 0 and text at index 1, and both are marked isOptional = true. One thing does need attention: addElement takes only a name and an optional flag, whereas the public builder wants the element's descriptor as well. I pass String.serializer().nullable.descriptor, which matches the nullable string serializers that childSerializers returns. Passing the plain String descriptor would be wrong, because formats can consult an element's nullability when they handle nulls.

I keep GeneratedSerializer as the supertype. It is marked with InternalSerializationApi, but it is a public interface with an opt-in, and the object already carries that opt-in, so it does not need the suppression. Switching to plain KSerializer would be tidier, but it would remove childSerializers and narrow the type of the object. A Java holder class returns ReferralSubtitleSerializer.INSTANCE, and although its return type is probably KSerializer, there is no need to make this rewrite depend on that.

For deserialize I use decodeStructure, which begins the structure, runs the block and ends the structure once the block completes normally. That matches the present order, where endStructure comes after the loop and is skipped if an exception is thrown. Inside the block, both locals become String?, so the constructor receives them directly and the casts go away. The loop ends with a break on CompositeDecoder.DECODE_DONE, which is the library's name for the -1 that the present code compares against. I still pass the prior value to decodeNullableSerializableElement, so repeated keys are handled as before.

Take the JSON object {"text":"Invite a friend"}. Today decodeElementIndex gives 1, so text is stored and seenMask becomes 2. It then gives -1, decoding becomes false, and the result is a ReferralSubtitle with a null icon and that text. Under the new loop, index 1 stores the same string in a String? variable, DECODE_DONE breaks out, and the same subtitle is built. An empty object gives DECODE_DONE straight away and yields two nulls in both versions.

The one difference a caller could notice is in the failure branch. If a decoder hands back index 2, the present code throws UnknownFieldException(2), while the new code throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a handler for SerializationException still catches the failure. Outside code could only name the narrower class with the same kind of suppression, so relying on it is unlikely. I include the index in the message because it is the useful detail when a custom decoder misbehaves.

I considered keeping PluginGeneratedSerialDescriptor and only tidying the loop, but the suppression would then have to stay, and it is the more serious of the two problems. I also considered adding a mandatory-field check to give seenMask a purpose, but with both elements optional there is nothing to check, and rejecting a missing key would break payloads that decode today.

A test should pin down the descriptor first: two elements, the names icon_url and text in that order, both optional and both with nullable element descriptors. It should then decode an empty object, an object with only text, one with both keys, and one with an explicit null, comparing the resulting fields. A small fake decoder that returns index 2 should confirm that SerializationException is thrown. Finally, a round trip of a subtitle with text but no icon would confirm that encoding still works against the rebuilt descriptor.

@@ -4,21 +4,21 @@
  * it arrives. It then builds the subtitle, so either field is null when its key is missing.
  * serialize writes a field only when it is non-null or the encoder asks for defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object ReferralSubtitleSerializer : GeneratedSerializer<ReferralSubtitle>
@@ -27,42 +27,31 @@
      * icon_url is index 0 and text is index 1, and both are optional, so an empty object decodes
      * to two nulls.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.profile.network.response.ReferralSubtitle", this, 2).also {
-        it.addElement("icon_url", true)
-        it.addElement("text", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.profile.network.response.ReferralSubtitle") {
+        element("icon_url", String.serializer().nullable.descriptor, isOptional = true)
+        element("text", String.serializer().nullable.descriptor, isOptional = true)
     }
     
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable)
     }
     
-    override fun deserialize(decoder: Decoder): ReferralSubtitle {
-        val descriptor: SerialDescriptor = descriptor
-        var iconUrl: Any? = null
-        var seenMask = 0
-        var text: Any? = null
-        var decoding = true
-        val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (decoding) {
-            // -1 stops the loop, and an index other than 0 or 1 throws UnknownFieldException.
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> decoding = false
-                0 -> {
-                    // The prior value is passed in, so a repeated key leaves the last decoded
-                    // string.
-                    iconUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), iconUrl)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    text = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text)
-                    seenMask = seenMask or 2
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
+    override fun deserialize(decoder: Decoder): ReferralSubtitle = decoder.decodeStructure(descriptor) {
+        var iconUrl: String? = null
+        var text: String? = null
+        while (true) {
+            // DECODE_DONE stops the loop, and an index other than 0 or 1 throws
+            // SerializationException.
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // The prior value is passed in, so a repeated key leaves the last decoded
+                // string.
+                0 -> iconUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), iconUrl)
+                1 -> text = decodeNullableSerializableElement(descriptor, 1, String.serializer(), text)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        return ReferralSubtitle(iconUrl as String?, text as String?)
+        ReferralSubtitle(iconUrl, text)
     }
     
     override fun serialize(encoder: Encoder, value: ReferralSubtitle) {
